The link node enumerator always runs from a link node's minimum to its maximum repetition count. Link nodes with a large maximum give far more molecules than are wanted. Callers need a way to cap the highest repetition count that is enumerated, without touching the molecule itself.

Today `init()` copies the link node's `getMaxRepetitions()` straight into `maxRepetitions`. That single value bounds everything downstream: `hasMoreElements0()` stops when `nextRepetitions` passes it, `getBranchCount()` derives from it, and random mode sizes its weight array from it. The only way to shrink the range today is to edit the link node in the molecule, which changes the input for every other consumer. I want an enumerator-level cap instead.

I store an optional limit, negative by default so nothing changes for existing callers. In `init()` the effective maximum becomes the smaller of the atom's maximum and the limit. A public setter records the limit. If a molecule is already set, the setter re-runs `init()` so the cap takes effect whether it is set before or after `setMol`. Because `init()` also resets `nextRepetitions`, the cap is meant to be set before enumeration starts, and the doc comment says so. Capping in `init()` is better than checking in `hasMoreElements0()`, because the branch count and the random weights must agree with the same bound.

The awkward case is a limit below the minimum. Taking the minimum of the two alone would leave `maxRepetitions` below `nextRepetitions`, and `getBranchCount()` would then give zero or less. So I clamp the result to at least `nextRepetitions`, and the minimal form is still produced. `clone()` copies fields explicitly, so the limit is copied there too, keeping clones consistent. A test should check that min 1, max 10 with limit 3 gives three molecules for repetitions 1, 2 and 3. It should check that limit 0 on that node gives just the repetition-1 molecule. It should also check that the default limit keeps all ten.

For example, take a link node with min 1 and max 10. Currently it yields repetitions 1 through 10, with a branch count of 10. With the limit set to 3, `maxRepetitions` becomes 3, the branch count is 3, and random weights are built over three entries. With the limit set to 0, `maxRepetitions` becomes max(1, min(10, 0)) = 1, and only one molecule is produced.

@@ -17,6 +17,7 @@
     private int linkNode = -1;
     private int nextRepetitions, maxRepetitions, enumLabel;
     private int[] dep_array = null;
+    private int repetitionLimit = -1;
 
     /**
      * Finds the last selected link node that is not marked as dependent.
@@ -202,7 +203,21 @@
         lae.nextRepetitions = nextRepetitions;
         lae.maxRepetitions = maxRepetitions;
         lae.enumLabel = enumLabel;
+        lae.repetitionLimit = repetitionLimit;
         return lae;
+    }
+
+    /**
+     * Limits the largest repetition count enumerated for the link node.
+     * A negative value (the default) means no limit beyond the link node's
+     * own maximum. The minimal repetition count is always enumerated.
+     * Should be called before the enumeration starts.
+     */
+    public void setMaxRepetitionsLimit(final int limit) {
+        repetitionLimit = limit;
+        if (mol != null) {
+            init();
+        }
     }
 
     private void init() {
@@ -210,6 +225,10 @@
         if (linkNode != -1) {
             nextRepetitions = mol.getAtom(linkNode).getMinRepetitions();
             maxRepetitions = mol.getAtom(linkNode).getMaxRepetitions();
+            if (repetitionLimit >= 0) {
+                maxRepetitions = Math.max(nextRepetitions,
+                        Math.min(maxRepetitions, repetitionLimit));
+            }
         }
         // The label comes from the "randomlabel" property. It is -1 when there is no link node or
         // the property is absent, and the cast requires the value to be an Integer.
